Billpay options are detected by searching the whole object's JSON text for form_url. A PayPal options object that mentions form_url in a nested key or a string value is misread as billpay. Callers want an opt-in stricter mode that selects billpay only when form_url is a key of the object itself. The current behaviour should stay the default.

Today the Deserializer handles every JSON object the same way. It calls json.toString().contains("form_url"), and a match sets type to BILLPAY and deserializes into BillpayPaymentOption. Because the test runs on the serialized text, it matches form_url anywhere: a nested key, a value string, or part of a longer key name. The existing comment says this openly. So an object that Gson would happily read as PayPalPaymentOptions can be pushed into the billpay branch by something buried inside it. The caller cannot influence this.

I want callers to be able to opt into a stricter rule without breaking the current one. GsonInitializer builds the Deserializer with new PaymentOptionsAdapter.Deserializer(), and data from the server may well depend on the loose match. So the no-argument constructor keeps the substring check. A second constructor takes a boolean flag, stored in a final field. When the flag is set, the check becomes json.getAsJsonObject().has("form_url"), which only looks at the keys of the object itself.

I am not making the strict check the default, because that would silently change which type existing payloads get. I am also not walking nested objects looking for the key. The point of the option is to stop the nesting from deciding the type, and a top-level has() lookup states exactly that. The array branch and the primitive fall-through are untouched. The Serializer is untouched too, since it only looks at type and never re-runs detection. The comment above the check has to describe both modes now.

Take {"PayPalClientId":"x","extra":{"form_url":"u"}} as an example. Without the flag it gives BILLPAY, as now. With the flag it gives PAYPAL, and payPalPaymentOptions is filled. {"form_url":"u"} gives BILLPAY in both modes. {"note":"see form_url"} gives BILLPAY without the flag and PAYPAL with it. A test should pin down these three inputs in both modes, and check that the no-argument constructor still behaves exactly as before.

@@ -56,6 +56,18 @@
 
 
     public static class Deserializer implements JsonDeserializer<PaymentOptionsAdapter> {
+        // When true, BILLPAY is chosen only if form_url is a key of the object itself, so an
+        // object that mentions form_url only in a nested key or a value is read as PAYPAL.
+        private final boolean billpayKeyAtTopLevelOnly;
+
+        public Deserializer() {
+            this(false);
+        }
+
+        public Deserializer(final boolean billpayKeyAtTopLevelOnly) {
+            this.billpayKeyAtTopLevelOnly = billpayKeyAtTopLevelOnly;
+        }
+
         @Override
         public PaymentOptionsAdapter deserialize(final JsonElement json,
                                                  final java.lang.reflect.Type typeOfT,
@@ -70,11 +82,15 @@
                         }.getType());
                 result.type = Type.CARD;
             } else if (json.isJsonObject()) {
-                // The match runs on the text of the whole object, so form_url anywhere selects
-                // BILLPAY, whether it is a key at any depth or part of a string value. For
+                // By default the match runs on the text of the whole object, so form_url anywhere
+                // selects BILLPAY, whether it is a key at any depth or part of a string value. For
                 // example, an object with a form_url key gives BILLPAY, while one holding only
-                // PayPalClientId falls through to PAYPAL.
-                if(json.toString().contains("form_url")){
+                // PayPalClientId falls through to PAYPAL. With billpayKeyAtTopLevelOnly set, only
+                // a form_url key of this object itself selects BILLPAY.
+                boolean isBillpay = billpayKeyAtTopLevelOnly
+                        ? json.getAsJsonObject().has("form_url")
+                        : json.toString().contains("form_url");
+                if(isBillpay){
                     result.type=Type.BILLPAY;
                     result.billpayPaymentoptions=context.deserialize(json,BillpayPaymentOption.class);
 
